Binding a floor row reaches its "you are here" decision through nested conditions with redundant branches, then overwrites that decision from the marker views. Make the decision once and in a readable form, so the rule is easier to check. Markers and spoken labels must stay the same.

The first computation of isMyLocation spreads a small rule over nested branches. When lastPositionIsIndoor is null or true, the result is the item's own isMyLocation, and when it is false, the result is false. The null case even tests selectAirportFloorItem.isMyLocation, returns that same property if it is true, and returns false otherwise, which is just the property itself. Later the same variable is reassigned from youAreHereLeft.isVisible || youAreHereRight.isVisible, which is the only reason it is a var.

The whole rule fits in one conjunction: the item flag is set, and lastPositionIsIndoor != false. Comparing with false rather than with true matters, because the nullable value has to let null through. With the flag true and lastPositionIsIndoor null, the present branches give true, and the conjunction gives true && true. With the flag true and lastPositionIsIndoor false, both forms give false. If the flag is false, both give false whatever the position says.

The second assignment reads back from the views something that is already known. The comment beside it states that every branch shows a marker exactly when isMyLocation was true, so the visibility check returns the value it started from. I could keep that check and give it a separate name, but there would still be two sources for one fact. Making isMyLocation a val and letting youAreHereInfo use it directly leaves a single source. The cost is that a future branch that forgets the marker would no longer silence the spoken text, so I keep that invariant in the comment.

The badge name still depends on which badge is visible, so the visibility steps must still run before the label is built. The header comment should say this about the badge only, since the location text no longer comes from a view. The constructor is untouched, so the factory that creates this holder for its four row views is unaffected. A test should cover null, true and false for lastPositionIsIndoor with the item flag both on and off, and check that the marker and the location text in the content description agree for each kind of badge.

@@ -3,8 +3,8 @@
  * combined badge (or none) chosen by arrDep, a "you are here" marker on the left or right, and
  * selected or unselected styling with a matching accessibility description. invoke first works out
  * whether the user is on this floor from the shared UserLocationUtils.lastPositionIsIndoor value
- * and the item flag, then sets badge and marker visibility. It then builds the spoken label from
- * whichever views ended up visible, so the visibility steps must run before the label step.
+ * and the item flag, then sets badge and marker visibility. The spoken label takes its badge name
+ * from whichever badge ended up visible, so the visibility steps must run before the label step.
  * drawFloorName applies the styling and description and may announce them. A tap marks the item
  * clicked and calls ChangeAirportBuildingFloorViewModel.selectAirportFloor.
  */
@@ -102,19 +102,8 @@
 
         val lastPositionIsIndoor = UserLocationUtils.lastPositionIsIndoor
         // Same three-way rule as the building chips: null lets the item flag decide, false
-        // (outdoors) never marks a floor, and true marks only the floor flagged isMyLocation. It
-        // is a var because it is recomputed from the markers below.
-        var isMyLocation = if (lastPositionIsIndoor != null) {
-            if (lastPositionIsIndoor) {
-                selectAirportFloorItem.isMyLocation
-            } else {
-                false
-            }
-        } else if (selectAirportFloorItem.isMyLocation) {
-            selectAirportFloorItem.isMyLocation
-        } else {
-            false
-        }
+        // (outdoors) never marks a floor, and true marks only the floor flagged isMyLocation.
+        val isMyLocation = selectAirportFloorItem.isMyLocation && lastPositionIsIndoor != false
 
         // arrDep codes: "D" shows the departures badge with the marker on the left; "A" shows
         // arrivals with the marker on the right; "0" shows no badge with the marker on the right;
@@ -212,10 +201,8 @@
             ""
         }
 
-        // Recomputed from the markers, so the spoken text always matches what is drawn; every
-        // branch above shows a marker exactly when isMyLocation was true.
-        isMyLocation = (youAreHereLeft.isVisible || youAreHereRight.isVisible)
-
+        // Every branch above shows a marker exactly when isMyLocation is true, so the spoken text
+        // matches what is drawn.
         val youAreHereInfo = if (isMyLocation) {
             itemView.context.getString(R.string.search_throughout_airport_location_here)
         } else {
